When a staged row spans three or more columns, export only carries values whose tag lies between 17 and 51. A value with any other tag, including one with high bits set, is silently left out of the exported items. Please support every tag for rows with that many columns, still in ascending low-word order, with output for tags 17 to 51 unchanged.

For three or more columns, the export collects values by counting. It starts `ndx` at 16, adds one per round while the low word is below 51, and asks `locateValue` for exactly that number. So the only tags it can ever copy are 17 through 51, compared as full tags. A tag of 60 is never asked for, and neither is 0x10011, although its low word is 17. Nothing signals the omission: the value is simply not written to `items[0]`. If that array is sized from all stored values, which is probably the case, the skipped values also leave unfilled entries at its end.

Raising the upper bound would be the smallest step, but it only moves the limit. Tags with high bits would still be missed, and covering the whole low-word range would mean tens of thousands of probes per row. The columns already hold their values sorted by low word, so I prefer a merge: look at the next unread value of each column, take the smallest low word, and repeat until every column is exhausted. The work then depends on what is staged and not on which numbers the tags use.

Each column needs a read cursor for this. `position` already lives on the column and is only a scan hint, so I borrow it instead of allocating a separate array for every row. The hint may be anywhere after staging, so it has to go back to 0 in every column before the merge begins. Its comment needs to mention the second use. I expect the reset that ends an export, and the reinitialising of reused columns, to make the leftover cursor harmless for the next row, since the present probing moves the same hint anyway.

Take three columns holding tags 17 and 60, tag 20, and tag 0x10011. Today the probes find 17 and 20, and the other two values are lost. With the merge the result is 17, 0x10011, 20, 60. The first two share low word 17, and because the comparison is strict, the value from the lower-indexed column goes first. For a row with only 25, 18 and 40 in its three columns, both approaches give 18, 25, 40. Within the old range a full tag equals its low word, so as long as each tag sits in a single column, the order cannot differ.

A column that holds only flag pairs has a `count` of 0, is never picked, and needs no special case. When no column has anything left, `next` stays null and the loop ends. A test should stage three columns with tags below 17, above 51 and with high bits set, and check that each value comes out exactly once and in low-word order. It should also pin the tie between equal low words, and a row of ordinary tags whose output stays as it is. Staging some tags a second time first would confirm that old hints do not disturb the merge.

@@ -29,7 +29,8 @@
 		BitPairFlags flags = new BitPairFlags();
 		/**
 		 * Scan hint for locateValue: the slot just after the last match, so lookups in ascending
-		 * tag order usually hit on the first probe.
+		 * tag order usually hit on the first probe. exportState also uses it as the read cursor
+		 * when it merges three or more columns.
 		 */
 		int position;
 		int id;
@@ -459,24 +460,31 @@
 			{
 				// Collect the values in tag order across all columns.
 				int pos = 0;
-				// Three or more columns are collected by probing each tag from 17 through 51 in
-				// ascending order, so the position hints make most lookups hit on the first probe.
-				// Only values whose full tag falls in that range are copied.
-				int ndx = 16;
-				while ((ndx & 0xFFFF) < 51)
-				{
-					int column = 0;
-					int loc = 0;
-					ndx = (ndx & 0xFFFF) + 1;
-					int[] columnOut = {column};
-					int[] positionOut = {loc};
-					boolean contains = this.rowCache.contains(ndx) ? locateValue(ndx, columnOut, positionOut) : false;
-					int foundColumn = columnOut[0];
-					int position = positionOut[0];
-					if (contains)
-					{
-						columns[foundColumn].values[position].copyTo(items[0][pos++]);
-					}
+				// Each column's position serves as its read cursor, so hints left by earlier
+				// lookups are cleared first.
+				for (int i = 0; i < this.columnCount; i++)
+				{
+					columns[i].position = 0;
+				}
+				while (true)
+				{
+					// Picks the column whose next value has the smallest low word; on equal low
+					// words the column with the lower index goes first.
+					PropertyColumn next = null;
+					for (int i = 0; i < this.columnCount; i++)
+					{
+						PropertyColumn column = columns[i];
+						if (column.position < column.count && (next == null
+							|| (column.values[column.position].getTag() & 0xFFFF) < (next.values[next.position].getTag() & 0xFFFF)))
+						{
+							next = column;
+						}
+					}
+					if (next == null)
+					{
+						break;
+					}
+					next.values[next.position++].copyTo(items[0][pos++]);
 				}
 			}
 		}
